Every tap, dialog tap and drawer step in the account and session tests goes through the text search in UserSteps, and that search is wasteful. For each visible TextView it passes, it copies the shown text into a new String just to compare it, and it recurses once per view. A dialog tap also asks Robolectric for the latest dialog several times on every poll. The search should find the same view in the same order, with the same null when nothing matches, without creating garbage per label. A dialog tap should fetch the dialog once per check.

The search in find is the busiest code in these steps. tap runs it from the activity's decor view or a dialog's decor view. tapInDialog and menu both end in tap. The session tests also call find directly on the navigation list. Each call walks the tree from the root until the first match, so a miss or a match near the end visits every visible view on the screen.

Today each visited TextView is checked with text.equals on the result of getText().toString(). getText returns a CharSequence. For an EditText that is an editable buffer, and labels with styling hold spans. For those, toString builds a new String holding a copy of every character, just so equals can compare it and throw it away. A search that passes thirty labels on its way to "Okay" makes up to thirty throwaway strings. String.toString avoids the copy, because it returns itself.

The fix for the comparison is to compare in place. String.contentEquals takes any CharSequence. For a plain CharSequence it first compares the length and returns false on a mismatch, before it reads any character. Otherwise it walks the characters with charAt. A TextView whose text is longer or shorter than the sought text costs two length calls. One of the same length costs a character loop that stops at the first difference. Nothing is allocated either way.

Two examples. Say the search is for "Okay" and the label shows "Cancel". Today "Cancel" is copied if it is not already a String, then equals compares lengths 4 and 6 and answers false. With contentEquals the lengths differ, so the answer is false with no copy. Say menu searches for "LOGIN" and the label's text is an editable buffer holding "Login". Today a five-character String is built and equals then fails at the second character, 'O' against 'o'. With contentEquals both lengths are 5, the first characters match, the second do not, and the answer is false with nothing built. The result is the same both times. Only the work behind it changes.

The answer cannot differ. toString of a CharSequence yields exactly its characters, so equals on that String and contentEquals on the sequence agree on every input. getText never returns null for a TextView. Even so, a null would throw in both versions, at toString today and inside contentEquals afterwards, so that case does not change either. Case still counts, which menu relies on when it upper-cases the title before tapping.

The second cost is the recursion. Each level re-casts the view to ViewGroup twice per child and asks getChildCount again on every pass of the loop. The walk gains nothing from the call stack beyond ordering. I can keep an explicit stack in an ArrayDeque instead. Pop a view. Skip it if it is not VISIBLE, test it if it is a TextView, and if it is a ViewGroup push its children from last to first so the first child comes off next. That gives the same preorder as the recursive version: parent before children, the whole subtree of child 0 before child 1, siblings left to right. This matters because find's contract is the first match in that order, and press exists for buttons whose text repeats.

Hidden views keep their meaning. A view that is not VISIBLE is dropped before its children are pushed, so its whole subtree is skipped, as the javadoc promises. The root gets the same treatment. Today a hidden root returns null at once. In the new loop it is popped, skipped, and the empty stack ends the loop with null. A root that is itself a matching TextView is returned on the first pop, as before.

ArrayDeque refuses nulls, so every push has to be non-null. getChildAt with an index between zero and getChildCount minus one returns a child, and the loop runs over exactly that range. The root is never null for the existing calls: tap passes a decor view, and SessionJobsTest passes the navigation list from findViewById. Passing null would have thrown at getVisibility before. It now throws in push, so that case still fails loudly.

I put the comparison in a small private helper named for what it asks: whether a label shows the given text. find's loop then reads as the walk itself. The helper's comment records why the text is not turned into a String, so a later reader does not "simplify" it back to toString and equals. It is private because no test needs it, and the protected names that the test classes call keep their signatures: find, tap, press, tapInDialog, menu and the rest.

I considered going further and searching only the drawer's list in menu, since that is probably where the entries live. That would change which view wins when the same text shows both in the screen's content and in the drawer. Today the content is walked first, and a test may depend on that without knowing it. I also considered dropping tap's fixed idle(300), or checking waitIdling's condition before the first idle(50). Both would move the looper clock differently and change when posted work runs relative to the tests' checks. That is a behaviour change, not a speed-up, so I leave the timing exactly as it is.

tapInDialog has a smaller waste of the same kind. Its waitUntil condition calls ShadowDialog.getLatestDialog twice per check, once for the null test and once for isShowing. Fetching it once into a local gives the same answer with half the lookups on every poll. The dialog is fetched once more after the wait, as now, because the lambda cannot hand its local back without a holder, and a single lookup there costs little. Because the two calls in one check never see different dialogs, nothing observable changes.

The comments stay true. The class comment still says find walks the visible tree depth first, which it does. find's javadoc still describes the result. I add a comment inside find about the stack order and one about the hidden-view skip, because those are the two points where an iterative rewrite could quietly go wrong.

What a test should pin down is ordering and scope, not speed. On a screen where two buttons share a text, tap must still press the earlier one in tree order. A match inside a GONE or INVISIBLE container must still be ignored. The existing AccountJobsTest and SessionJobsTest flows already exercise menu entries, dialog buttons such as "Okay", and the drawer counter found by text. They should pass unchanged, because every step finds the same view it found before.

The change needs two imports, java.util.ArrayDeque and java.util.Deque, placed with the other java.util imports in alphabetical order. Both are standard library. No Robolectric or Android call is added beyond those the file already makes: getVisibility, getChildCount, getChildAt, getText, getLatestDialog and isShowing.

@@ -32,7 +32,9 @@
 import com.renreto.tourbarstravel.helpers.SettingsHelper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Config;
@@ -77,15 +79,34 @@
      * match. Returns null when nothing matches.
      */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        // The walk keeps its own stack instead of recursing. Children are pushed last first so
+        // that the first child comes off next: views are visited in the same order as a recursive
+        // walk, parent before children and siblings left to right.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // A hidden view is dropped before its children are pushed, which cuts off its subtree.
+            if (next.getVisibility() != View.VISIBLE) continue;
+            if (next instanceof TextView && shows((TextView) next, text)) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the label's text equals text exactly, compared in place: the shown text is often a
+     * span or an editable buffer, and turning it into a String would copy it for every label the
+     * search passes.
+     */
+    private static boolean shows(TextView label, String text) {
+        CharSequence shown = label.getText();
+        // contentEquals compares the lengths before any character, so most labels are rejected
+        // at once, and it allocates nothing either way.
+        return text.contentEquals(shown);
     }
 
     /** Taps the text, on the view that takes the tap. */
@@ -118,7 +139,11 @@
     protected static void tapInDialog(String text) {
         // Waits until a dialog exists and is showing, then searches that dialog's window rather
         // than the activity's.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each check fetches the latest dialog once and tests that same instance.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), text);
     }
